The character list shows tags only when they are separated by exactly a comma and a space. Typing "brave,loyal" shows one tag "brave,loyal". Stray spaces or doubled commas show blank or padded chips, a tags string of only spaces shows an empty chip, and a repeated tag shows twice. The row should be forgiving: split on commas, trim each entry, and drop empty and repeated ones.

Code that builds items should also be able to pass tags as a list and read them back as a list, without rebuilding the comma-joined string by hand. The stored string format must not change.

Today a `CharacterItem` keeps its tags as one raw `String` in the public `tags` field, set through `withTags(String)`. The holder's `bindView` checks that the string is neither `""` nor null. It then calls `item.tags.split(", ")` and hands the resulting array to `tag_group.setTags`. The comment there already admits the weakness: the split is on ", " exactly, so "brave,loyal" stays a single tag. That is only the most obvious case. The pattern is a regex for the literal two characters, so anything a person types slightly differently leaks straight into the chips.

Some concrete values show how bad it gets. "brave,loyal" gives one chip reading "brave,loyal". "brave, , loyal" splits into "brave", "" and "loyal", so an empty chip sits in the middle. "brave,  loyal", with two spaces, gives "brave" and " loyal" with a leading space. A string of only spaces passes both equality checks, because it is not `""` and not null, so the group is made visible with a single blank chip. "brave, brave" shows the same tag twice. None of these is an exotic input; they are what a free-text tags field produces.

The cause is that parsing is done inline in the view holder with the narrowest possible rule, and nothing else in the item knows how to turn the string into tags. Callers that want a list have to repeat the split. Callers that hold a list have to join it themselves and get the separator exactly right. That is why I want parsing to live on the item itself, with one rule used everywhere.

The rule I settle on is simple. Split on a bare comma and trim each piece. Skip pieces that are empty after trimming, and keep each remaining tag once, at its first position. A `LinkedHashSet` gives order-preserving de-duplication without any extra bookkeeping. A null string or one that is blank after trimming returns `Collections.emptyList()` straight away. The result is returned as a new `ArrayList`, so a caller can change its own copy without affecting anything. I make this a public static `parseTags(String)` so it can be used on a raw string without building an item. On top of it, an instance `getTagList()` parses the item's own `tags` field.

For the opposite direction I add `withTagList(List<String>)`, which stores the list as a joined string. I considered overloading `withTags` with a `List` or varargs parameter instead. Any caller that passes a literal null to `withTags` would then become ambiguous at compile time. Items are built fluently from data in at least one fragment, so a distinct name is the safer choice. The joining goes through a static `joinTags` that writes entries separated by ", ", the same separator the old code expected. Saved tag strings and anything reading them elsewhere keep the format they already know. That separator becomes a private constant, `TAG_SEPARATOR`, so the joiner has one spelling of it.

`joinTags` does not simply concatenate. Each entry is itself run through `parseTags`, and the pieces go into the same de-duplicating set. Null entries are skipped. An entry like "brave,loyal" therefore becomes two tags. Without that, the string would not round-trip: writing it and reading it back would give two tags where the caller passed one. An empty or null list joins to `""`, which the old check already treated as having no tags. I build the string with a `StringBuilder` rather than `String.join`, because the latter is not available on older Android API levels.

`withTags(String)` itself stays exactly as it is: it stores the string untouched. I deliberately do not normalise on the way in. Whatever writes tags back to storage may read the field, and rewriting a user's text behind their back is a bigger change than this one needs. Only the display and the new list accessors apply the tolerant rule.

In `bindView`, the two `Objects.equals` checks and the inline split give way to a single call to `item.getTagList()`. The group becomes visible only when that list is non-empty, and the array for `tag_group.setTags` is `tagList.toArray(new String[0])`, the same varargs form already called there. The else branch still sets `View.GONE`, so the promise that no tags linger from an earlier row still holds. Hidden now also covers the blank-only case. `Objects` is still imported and still used by the image check right below, so that import stays.

With the new rule the examples come out differently. "brave,loyal" shows two chips, "brave" and "loyal". "brave, , loyal" shows the same two, with no empty chip. "brave,  loyal" shows "loyal" without the leading space. A spaces-only string hides the group, as an empty string already did. "brave, brave" shows one chip. Ordinary input such as "brave, loyal" gives exactly the two chips it gave before, so well-formed data looks the same.

`unbindView` gets one more line. Besides hiding the group, it empties it with `tag_group.setTags(new String[0])`. A recycled holder whose next item has no tags then does not keep the previous character's chip views around. This matches how that method already clears the name, the description and the icon. The comment there is adjusted to say the tags are emptied as well as hidden.

Several comments would become false and need mending. The field comment on `tags` describes entries separated by a comma and a space, and says `bindView` splits them back. It now describes comma separation and points at `getTagList` as the reader, with a worked example. The comment above the split in `bindView` spells out the old exact-match behaviour and now describes trimming and comma splitting. The comment on the visibility condition speaks of a non-null, non-empty string and now speaks of at least one tag remaining after parsing.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. No new library calls are involved beyond the `setTags` varargs form the file already uses.

Edge cases I want covered in tests of the static methods, which need no Android views. `parseTags(null)` and `parseTags("   ")` return empty lists. `parseTags(",,,")` is empty. `parseTags(" a ,b,, a")` gives "a" and "b" in that order. Duplicates are exact-match only, so "Brave" and "brave" both stay; I avoid case folding because it depends on locale and could merge tags the writer meant to keep apart. `joinTags` of a list holding null, "", "a,b" and "a" gives "a, b". Joining then parsing any list gives back its cleaned form. The list returned by `parseTags` for a non-empty string is independent, so changing it does not affect a second call.

For callers, nothing existing changes shape. The public fields, `withTags(String)` and every other fluent setter keep their signatures. The fragments that construct items and attach click listeners compile and behave as before. The only visible difference is the friendlier tag display, plus the two new list methods for code that wants them.

@@ -22,8 +22,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -38,10 +42,17 @@
     public StringHolder name;
     public StringHolder description;
     /**
-     * Tags are kept as one string whose entries are separated by a comma and a space, and bindView
-     * splits it back into single tags.
+     * Tags are kept as one string whose entries are separated by commas. Reading them back through
+     * getTagList trims every entry and drops empty and repeated ones, so "brave,loyal" and
+     * "brave , loyal, " both give the two tags brave and loyal.
      */
     public String tags;
+
+    /**
+     * Separator written between tags when a list is joined, so stored strings keep the
+     * "brave, loyal" form.
+     */
+    private static final String TAG_SEPARATOR = ", ";
 
     /**
      * Returned by isDraggable and changed only through withIsDraggable, so new items start out
@@ -77,6 +88,23 @@
     public CharacterItem withTags(String tags) {
         this.tags = tags;
         return this;
+    }
+
+    /**
+     * Stores the given tags in the same comma separated form that withTags(String) takes, after
+     * trimming them and leaving out null, empty and repeated entries.
+     */
+    public CharacterItem withTagList(List<String> tagList) {
+        this.tags = joinTags(tagList);
+        return this;
+    }
+
+    /**
+     * Returns the tags of this item as single entries in the order they were written, or an empty
+     * list when the item has none.
+     */
+    public List<String> getTagList() {
+        return parseTags(tags);
     }
     public CharacterItem withImage(String image) {
         this.image = image;
@@ -108,6 +136,47 @@
     @Override
     public CharacterItem.ViewHolder getViewHolder(View v) {
         return new CharacterItem.ViewHolder(v);
+    }
+
+    /**
+     * Splits a stored tag string on commas, trims every entry and keeps each non-empty tag once,
+     * at its first position. A null or blank string gives an empty list.
+     */
+    public static List<String> parseTags(String tags) {
+        if (tags == null || tags.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : tags.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Joins tags into the stored form, separated by a comma and a space. Each entry is parsed the
+     * same way as a stored string, so an entry holding a comma becomes several tags and the result
+     * reads back unchanged. An empty or null list gives an empty string.
+     */
+    public static String joinTags(List<String> tagList) {
+        if (tagList == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String entry : tagList) {
+            unique.addAll(parseTags(entry));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : unique) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
     }
 
     public static class ViewHolder extends FastAdapter.ViewHolder<CharacterItem> {
@@ -138,14 +207,14 @@
             // no description set.
             StringHolder.applyToOrHide(item.description, description);
 
-            // Tags are shown only for a non-null, non-empty string; otherwise the group is hidden
-            // so no tags linger from an earlier row.
-            if (Objects.equals(item.tags, "")==false && Objects.equals(item.tags, null)==false){
-
-                // The split is on ", " exactly: "brave, loyal" gives two tags, while "brave,loyal"
-                // stays one tag.
-                String[] tags = item.tags.split(", ");
-                tag_group.setTags(tags);
+            // Tags are shown only when at least one tag remains after parsing; otherwise the group
+            // is hidden so no tags linger from an earlier row.
+            List<String> tagList = item.getTagList();
+            if (tagList.isEmpty()==false){
+
+                // Entries are split on commas and trimmed: "brave, loyal" and "brave,loyal" both
+                // give the two tags brave and loyal, and empty or repeated entries are left out.
+                tag_group.setTags(tagList.toArray(new String[0]));
                 tag_group.setVisibility(View.VISIBLE);
             }
             else {
@@ -166,11 +235,12 @@
 
         @Override
         public void unbindView(CharacterItem item) {
-            // Resets the recycled views so the next bind starts from blank text, hidden tags and
-            // the default face icon. A pending image load is cancelled, so it cannot land on the
-            // next character bound to this row.
+            // Resets the recycled views so the next bind starts from blank text, emptied and
+            // hidden tags and the default face icon. A pending image load is cancelled, so it
+            // cannot land on the next character bound to this row.
             name.setText(null);
             description.setText(null);
+            tag_group.setTags(new String[0]);
             tag_group.setVisibility(View.GONE);
             Picasso.get().cancelRequest(profile_icon);
             profile_icon.setImageResource(R.drawable.round_face_grey_48);
